The navigation entries in the folder browser are labelled only "[.]" and "[..]". The list layout explains them with an info line, but the grid and icon layouts may have no info view, so there the brackets are all that is shown. Accessibility services get no better label either: a screen reader reads out punctuation instead of saying what the entry does. Every entry should carry a spoken description: the root and level-up explanations for the navigation entries and the name for a plain folder. This should hold in every layout, and the three kinds of entry should stay filled in the same, consistent way.

Today bind switches on data.kind and runs one of three nearly identical branches. Each branch sets the icon drawable and the title text, optionally fills and shows or hides the info line, and sets the visibility of the options button. The root and levelup branches differ only in the drawable, the bracket title and the string resource for the info line. The folder branch uses the folder name, hides the info line with GONE and makes the options button VISIBLE. The info and options views are fetched through holder.getInfo(holder) and holder.getOptionsView(holder), up to three times per branch. These are static helpers on the holder, called through an instance.

The weakness lies in what the entry tells anyone who cannot see the info line. The header comment already says the list, grid and icon layouts differ and that the info view may be absent. When it is absent, the explanation R.string.folder_root or R.string.folder_levelup is never used anywhere. The title is "[.]" or "[..]" and nothing else describes the row. No branch sets a content description, so the item view has no content description from this code. An accessibility service then falls back to the child texts, which for a navigation entry means two brackets and one or two dots. Even in the list layout the spoken result is the bracket title followed by the explanation, which is clumsy but at least understandable. In grid and icon layouts without the info view it is meaningless.

The meaning of each navigation entry is already in the code as a string resource. So the fix needs no new text. The explanation just has to reach the view hierarchy in every layout, and the item view's content description is the place that exists in all three layouts: holder.itemView always exists, while infoView may not. For a plain folder the natural description is its name, which is also the title. For a navigation entry it is the explanation string, not the bracket title.

I also want to stop the three branches from drifting apart. Once every branch also sets a content description, there would be five steps repeated three times. A reused holder must have every one of those steps applied, otherwise it keeps a stale value from the entry it showed before. The existing comment already warns about this for the options button. So I fold the shared work into one private helper, showEntry. It takes the holder, the context, the drawable resource, the title, an optional explanation and the visibility for the options button. The switch in bind then shrinks to three calls that differ only in their arguments. A null explanation means a plain folder: the info line is set GONE and the description falls back to the title. A non-null explanation is written into the info line, which is made VISIBLE, and it becomes the description. Because every call sets the icon, the title, the info line when present, the options visibility and the content description, no kind can forget a step.

I considered showing the explanation in the title itself when the info view is missing, for instance by appending the root string to "[.]". That would change what sighted users see in grid and icon cells, which are narrow and meant for short titles. It would also make bind depend on which layout the holder was inflated with. The setDisplayMode comment stresses that bind never reads displayMode, and I want to keep that true. A content description changes nothing on screen, so the visible output of all three layouts stays exactly as it is.

I also considered a tooltip on the item view carrying the explanation. Tooltips are triggered by long press, and the renderer already routes long presses through onItemLongClick. The two would compete for the same gesture, so I leave tooltips out.

The icon is decorative: it only repeats what the title and description already say. If it stays important for accessibility, some services may announce an unlabelled image alongside the row. In the holder constructor I therefore mark iconView as IMPORTANT_FOR_ACCESSIBILITY_NO. bind already dereferences holder.iconView without a null check in every branch, so the code treats the icon as present in all layouts, and the constructor can rely on the same assumption. The options button stays as it is. It is a separate clickable control and keeps whatever label its layout gives it. When bind makes it INVISIBLE for navigation entries, accessibility services skip it just as touch does.

Inside the helper I fetch the info and options views once each through FolderViewHolder.getInfo(holder) and FolderViewHolder.getOptionsView(holder). That is, I call the existing static helpers by class name instead of repeating the instance-style calls. Both helpers stay public and unchanged, since other code may use them. The null checks stay, because the layouts really differ.

Two examples show the difference. Take a root entry in a grid layout whose holder has no info view. Today the holder gets the root drawable, the title "[.]", the options button INVISIBLE and no content description, so a screen reader can only read the bracket title. With the new lines it gets the same drawable, title and INVISIBLE options button. On top of that, itemView's content description becomes the text of R.string.folder_root, and that is what is announced. Now take a folder named "Movies" in a list layout, bound into a holder that last showed a levelup entry. Today the title becomes "Movies", the info line goes GONE and the options button becomes VISIBLE. All of that still happens, and the item view's content description becomes "Movies". The description the holder would otherwise have carried over from the levelup entry is replaced, not left behind.

Now the edge cases. data.name could be null for a malformed item. setText(null) on a TextView shows an empty title, as it does now, and setContentDescription(null) simply clears the description, so nothing new can fail. The switch still has no default branch, so an unexpected kind leaves the holder untouched, exactly as today. The fallback order in the helper uses the explanation when one is given and the title otherwise, and each kind is fixed by its call site, so that order is easy to check.

Nothing outside this class needs to change. The constructor signature, displayMode, setDisplayMode and createViewHolder stay as they are. So calls like new FolderRenderer(viewMode, adapter) followed by setDisplayMode(viewMode), or registering a renderer built with ViewMode.defaultView(), keep working and render the same layouts. The options click path is untouched: it still dispatches through the adapter's registered FolderItem renderer.

The header comment of the file gains a sentence stating that every entry gets a spoken description. I extend the comment in bind so it says that every kind sets the same views. The remark about reused holders then covers the description too, and the setDisplayMode comment remains accurate.

A test should bind a root, a levelup and a plain folder item into holders inflated from each of the three layouts. It should assert the content description of itemView each time: the root string, the levelup string and the folder name. It should also bind a folder into a holder that just showed a navigation entry and check that the description switches to the name, the info line is GONE and the options button is VISIBLE. Finally, it should assert that the icon is not important for accessibility, and that titles, info text and option visibilities match the current behaviour for all three kinds.

@@ -3,6 +3,8 @@
  * createViewHolder picks the layout when a holder is made. bind then fills the holder according to
  * the item's kind: a root entry, a level-up entry or a named folder. The list, grid and icon
  * layouts differ, so the info and options views may be absent and are checked for null before use.
+ * Every entry also gets a spoken description on its item view, so the meaning of the navigation
+ * entries reaches accessibility services even in a layout that has no info line.
  * Taps on the options button go through the adapter to whichever renderer it holds for FolderItem.
  */
 package app.ui.renderer;
@@ -75,37 +77,48 @@
         // info line, and their options button is set INVISIBLE, which keeps its space in the
         // layout. A plain folder shows its name, removes the info line with GONE and makes the
         // options button visible again. A reused holder needs that step after it has shown a
-        // navigation entry.
+        // navigation entry. Every kind goes through showEntry, which sets the same views each
+        // time, so no value is left over from the entry the holder showed before.
         switch (data.kind) {
             case root:
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_touch_renderer_folder_root));
-                holder.titleView.setText("[.]");
-                if(holder.getInfo(holder) != null) {
-                    holder.getInfo(holder).setText(ctx.getString(R.string.folder_root));
-                    holder.getInfo(holder).setVisibility(View.VISIBLE);
-                }
-                if(holder.getOptionsView(holder) != null)
-                    holder.getOptionsView(holder).setVisibility(View.INVISIBLE);
+                showEntry(holder, ctx, R.drawable.ic_touch_renderer_folder_root, "[.]",
+                        ctx.getString(R.string.folder_root), View.INVISIBLE);
                 break;
             case levelup:
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_touch_renderer_folder_parent));
-                holder.titleView.setText("[..]");
-                if(holder.getInfo(holder) != null) {
-                    holder.getInfo(holder).setText(ctx.getString(R.string.folder_levelup));
-                    holder.getInfo(holder).setVisibility(View.VISIBLE);
-                }
-                if(holder.getOptionsView(holder) != null)
-                    holder.getOptionsView(holder).setVisibility(View.INVISIBLE);
+                showEntry(holder, ctx, R.drawable.ic_touch_renderer_folder_parent, "[..]",
+                        ctx.getString(R.string.folder_levelup), View.INVISIBLE);
                 break;
             case folder:
-                holder.iconView.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_touch_renderer_folder));
-                holder.titleView.setText(data.name);
-                if(holder.getInfo(holder) != null)
-                    holder.getInfo(holder).setVisibility(View.GONE);
-                if(holder.getOptionsView(holder) != null)
-                    holder.getOptionsView(holder).setVisibility(View.VISIBLE);
+                showEntry(holder, ctx, R.drawable.ic_touch_renderer_folder, data.name,
+                        null, View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills one holder. info is the explanation of a navigation entry, or null for a plain folder,
+     * whose info line is then removed with GONE. The spoken description of the whole entry is the
+     * explanation when there is one and the title otherwise, so a screen reader announces what a
+     * navigation entry does instead of reading out its brackets, also in layouts without an info
+     * line.
+     */
+    private void showEntry(FolderViewHolder holder, Context ctx, int iconRes, CharSequence title,
+                           CharSequence info, int optionsVisibility) {
+        holder.iconView.setImageDrawable(ContextCompat.getDrawable(ctx, iconRes));
+        holder.titleView.setText(title);
+        TextView infoView = FolderViewHolder.getInfo(holder);
+        if(infoView != null) {
+            if(info != null) {
+                infoView.setText(info);
+                infoView.setVisibility(View.VISIBLE);
+            } else {
+                infoView.setVisibility(View.GONE);
+            }
+        }
+        ImageView options = FolderViewHolder.getOptionsView(holder);
+        if(options != null)
+            options.setVisibility(optionsVisibility);
+        holder.itemView.setContentDescription(info != null ? info : title);
     }
 
     /**
@@ -137,6 +150,8 @@
         public FolderViewHolder(View itemView, RendererAdapter adapter) {
             super(itemView, adapter);
             iconView = itemView.findViewById(R.id.icon);
+            // The icon only repeats what the title and the spoken description of the entry say.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             titleView = itemView.findViewById(R.id.title);
             infoView = itemView.findViewById(R.id.info);
             optionsView = itemView.findViewById(R.id.options);
